The damage tests check only part of the jukebox's behaviour. Fall damage is tested only at 4 points, and it is confirmed only indirectly, through the health left after a later hit. The drop is checked only after a single killing blow. Add cases showing two things. A fall hit large enough to kill changes nothing. A jukebox worn down over several hits drops the disc only on the hit that kills it.

Today playsNotesAndTakesNoFallDamage fires a 4-point hit from DamageSource.field_76379_h and asserts that func_70097_a returns false. It then deals a generic 4-point hit and reads "6.0" from health. The comment there explains that this proves the fall hit took nothing only in combination with the 10-point kill in diesWithItsSoundAndDropsTheChillyDisc. Nothing checks health or world.sounds right after a fall hit. Nothing checks a fall hit that would be lethal if it were counted. The jukebox's health starts at 10, so a 10-point fall is the interesting case. If the immunity gave way for a lethal fall, or the drop fired before the check, no current test would catch it.

The drop side has a similar gap. diesWithItsSoundAndDropsTheChillyDisc kills in one 10-point hit, so it cannot tell "drops on death" apart from "drops whenever it is hit". A jukebox that added the chilly disc to world.drops on every hurt would still pass. A separate case with a non-lethal hit first, then a finishing hit, pins down the ordering.

I am adding two test methods rather than stretching the existing ones. The existing assertions stay untouched, so nothing is loosened, and each new case reads on its own. JUnit gives each test a fresh World and jukebox, so the new cases do not disturb the others' state. The first case goes next to the note-playing test, where fall damage already lives. The second goes after the death test, which it extends. For the expected strings I reuse the formats already asserted in this class. Health prints as a float like "6.0", sounds and drops print with bracketed list formatting, and a drop prints as "ItemStack[item=diskdrive:chilly, count=1]". An empty list then probably prints as "[]", and two sounds as a comma-separated pair.

For example, a 10-point fall hit goes untested today. The new case expects func_70097_a to return false and the combined string to be "10.0 [] []": full health, no sound, no drop. For the worn-down case, a generic 6-point hit should leave "4.0 [minecraft:entity.slime.attack] []". A further 4-point hit brings health to exactly 0, which the existing death test already treats as a kill. Sounds should then be the attack followed by minecraft:entity.slime.death, and drops the single chilly ItemStack.

One edge to keep in mind is hurt immunity between consecutive hits. The existing note test already lands a counted generic hit right after a fall hit on the same instance. So this world probably applies no invulnerability window, but I still have to check that against the test World before relying on the second hit landing. The class header already names damage with its sounds and the drop on death, so it stays accurate and needs no change.

@@ -79,9 +79,27 @@
 	}
 
 	@Test
+	public void ignoresEvenALethalFallWithoutSoundOrDrop() {
+		// Health starts at 10, so a 10-point fall would kill if it were counted. It must leave
+		// health full, record no hurt or death sound and drop nothing.
+		assertFalse(jukebox.func_70097_a(DamageSource.field_76379_h, 10));
+		assertEquals("10.0 [] []", jukebox.health + " " + world.sounds + " " + world.drops);
+	}
+
+	@Test
 	public void diesWithItsSoundAndDropsTheChillyDisc() {
 		// Health reaches 0, so the death sound is recorded instead of the hurt sound.
 		jukebox.func_70097_a(new DamageSource("generic"), 10);
 		assertEquals("[minecraft:entity.slime.death] [ItemStack[item=diskdrive:chilly, count=1]]", world.sounds + " " + world.drops);
 	}
+
+	@Test
+	public void dropsTheDiscOnlyOnTheKillingHit() {
+		// A first hit that leaves health above 0 records only the hurt sound and drops nothing.
+		jukebox.func_70097_a(new DamageSource("generic"), 6);
+		assertEquals("4.0 [minecraft:entity.slime.attack] []", jukebox.health + " " + world.sounds + " " + world.drops);
+		// The second hit brings health to exactly 0, adds the death sound and drops the disc once.
+		jukebox.func_70097_a(new DamageSource("generic"), 4);
+		assertEquals("[minecraft:entity.slime.attack, minecraft:entity.slime.death] [ItemStack[item=diskdrive:chilly, count=1]]", world.sounds + " " + world.drops);
+	}
 }
